The browse tests check moderation only through a plain browse call made after the newest course is hidden. Nothing checks that a player who pages through the list still reaches every visible course when hidden ones lie in between or fill a page. Please cover this for several page sizes and for hidden courses in different positions, because a list that ends early would make older courses unreachable.

The moderation part of the browse test puts a "hidden" state under moderation/${ids[2]}, then calls online.browse() and expects "Maze 2" and "Maze 1". The last paging check, assertNull(second.next), comes before anything is hidden. Paging and moderation are therefore each checked, but never together. The combination is delicate: if hidden courses are filtered out after a page has been fetched, a page can come back short or empty although older courses still follow. That is probably how Online works, but I still have to check it, and the test should not depend on it.

The failure to catch is a cursor that becomes null because a page holds fewer visible courses than requested. Take four courses with "Maze 3" hidden and a page size of 1. If the second page comes back empty and also ends the list, the player sees only "Maze 4" and never reaches "Maze 2" or "Maze 1". The present lines would probably miss this, since browse() is called there without a page size and most likely fits the few courses into one page. With the new test, the same situation compares "Maze 4" alone with the expected "Maze 4", "Maze 2", "Maze 1", and fails with "page size 1" in its message.

I prefer to compare the titles gathered over all pages instead of the content of each page. Whether a page with a hidden course is topped up from older ones or simply returned short is a choice for Online, and either is fine for a player. What matters is that following next yields every visible course once, newest first. A small helper, pagedTitles, takes the page size and follows next until it is null. It stops after ten pages, which is ample for four courses even at one per page. A cursor that keeps returning to the same courses then shows up as a wrong list or a missing title instead of a hanging test.

The positions matter as much as the sizes. I start with nothing hidden as a baseline, then hide "Maze 3", which leaves a gap in the middle. Hiding "Maze 2" as well puts two hidden courses next to each other, so at size 1 two consecutive pages may be empty. Hiding "Maze 4" last means that the very first page may have nothing to show, and only "Maze 1" should remain. Each state is walked with sizes 1 to 4, so the page boundaries fall before, between and after the hidden courses.

The new test hides three courses, so the moderation document deserves a helper, hide, instead of three more copies of the nested JSONObject. The existing test can use it too, with the same path and the same "hidden" value. Its assertions stay as they are, including the "Course is under review" message from lookup, so no current check is loosened.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Marks a published course hidden in moderation.
+     */
+    private fun hide(id: String) {
+        server.put("moderation/$id", JSONObject().put("state", JSONObject().put("stringValue", "hidden")))
+    }
+
+    /**
+     * Follows next from the first page on and returns the titles of all pages in order. It stops
+     * after ten pages, so a cursor that never ends fails an assertion instead of hanging the test.
+     */
+    private fun pagedTitles(online: Online, size: Int): List<String> =
+        generateSequence(online.browsePage(size = size)) { page -> page.next?.let { online.browsePage(it, size) } }
+            .take(10).toList().flatMap { page -> page.courses.map { it.course.title } }
+
+    /**
      * Taps a button, then polls until the server's reply text appears.
      */
     private fun ask(a: MainActivity, button: String, expect: String) {
@@ -191,9 +206,27 @@
         assertNull(second.next)
         // Marking the newest course hidden in moderation drops it from browse. Looking it up
         // throws IllegalStateException with the review message.
-        server.put("moderation/${ids[2]}", JSONObject().put("state", JSONObject().put("stringValue", "hidden")))
+        hide(ids[2])
         assertEquals(listOf("Maze 2", "Maze 1"), online.browse().map { it.course.title })
         assertEquals("Course is under review", assertThrows(IllegalStateException::class.java) { online.lookup(ids[2]) }.message)
+    }
+
+    @Test
+    fun hiddenCoursesDoNotCutPagingShort() {
+        val online = Online(RuntimeEnvironment.getApplication())
+        val ids = (1..4).map { online.publish(maze.copy(title = "Maze $it")) }
+        // Only the titles over all pages count here. A page with hidden courses may be short.
+        fun expectPaged(vararg titles: String) {
+            for (size in 1..4) assertEquals("page size $size", titles.toList(), pagedTitles(online, size))
+        }
+        expectPaged("Maze 4", "Maze 3", "Maze 2", "Maze 1")
+        // First a gap in the middle, then two hidden neighbours, then the newest course as well.
+        hide(ids[2])
+        expectPaged("Maze 4", "Maze 2", "Maze 1")
+        hide(ids[1])
+        expectPaged("Maze 4", "Maze 1")
+        hide(ids[3])
+        expectPaged("Maze 1")
     }
 
     @Test
